In the search screen, a search can only be started by tapping the search button or a keyword in the cloud. Pressing the keyboard's search or enter key in the text field does nothing. That key should start a search in exactly the same way the button does.

Right now onCreateView registers the fragment as click listener only on searchButton and on the keyword cloud. The AutoCompleteTextView keyTextView is just looked up and left alone. Typing a word and pressing the keyboard's action key therefore never reaches onClick. On a TV-style device with a remote or a hardware keyboard, enter is the natural way to confirm, so the user has to move focus to the button first.

The simplest route is to send the key back through the existing button path rather than write a second search entry point. An editor action listener on keyTextView can call onClick(searchButton). That view's id is R.id.searchBtn, so the same branch runs. It reads the text, shows the "请输入关键字。" toast when the text is empty, and otherwise calls search, which switches to the result list and updates the back button. This keeps the validation and the toast in one place.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its IME option and must be single-line. Otherwise most soft keyboards insert a newline instead of firing an action. That needs the EditorInfo import.

Hardware enter arrives with an arbitrary actionId and a KeyEvent. I only react to ACTION_DOWN of KEYCODE_ENTER, so one press does not start two searches; the up event falls through with false. Any other action returns false, so the view's default handling is kept.

As an example, with "news" typed and search pressed on the soft keyboard, the present code does nothing. With the new listener, search("news") starts and the result list appears. With an empty field, the same key now shows the toast and does not search, exactly as the button does. A test should check these cases, plus that a single enter press starts exactly one FilmSearchTask.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,6 +61,21 @@
         keyTextView = (AutoCompleteTextView) v.findViewById(R.id.searchTxt);
         searchButton = (Button) v.findViewById(R.id.searchBtn);
         searchButton.setOnClickListener(this);
+        keyTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyTextView.setSingleLine(true);
+        // Pressing search (or enter) on the keyboard behaves exactly like the search button.
+        keyTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||enter){
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         keyWF.setDuration(800L);
         // The fragment listens both to the search button and to the keyword cloud; onClick tells
         // them apart by view id and type.
